The wallet dollar formatters only work well for positive amounts below a billion. A loss of 1,450,000 shows in the compact form as "$-1450000", and in the full form -12.345 shows as "$-12.345000". At the top end, 2.5 billion reads "$2500.0M", and 999,950 reads "$1000.0K". Negative dollar amounts should get the same precision and units as positive ones, with the minus before the dollar sign. Compact figures should go up to billions, and should move to the next unit when rounding reaches 1000. Other positive amounts, and zero, should read as they do today.

Both dollar formatters choose their layout by comparing the signed value with positive thresholds. In formatUsd the test is value < BigDecimal("0.01"), which is meant to catch amounts under one cent but is also true of every negative number. In formatCompact the tests are value >= BigDecimal("1000000") and value >= BigDecimal("1000"), and no negative number can pass either, so each one ends in the else branch that rounds to whole units. The comments in both functions state this outcome for negatives, so it is known behaviour, but it is a poor one for a wallet, where losses are ordinary figures.

The position of the minus is a separate flaw with the same victims. Every result is built by placing a literal dollar sign in front of the BigDecimal text, so the sign of the number lands after the currency symbol. Correcting only the thresholds would still leave "$-12.35". I therefore want one small helper that takes an already rounded BigDecimal, writes the minus if there is one, then the dollar sign, the absolute digits and an optional suffix. Both formatters can end in that helper, which keeps them consistent with each other.

For formatUsd the rest is then a single comparison on value.abs(). Take -12.345: today the scale is 6 and the text is "$-12.345000"; with the magnitude test the scale is 2, HALF_UP gives -12.35, and the text is "-$12.35". A tiny loss such as -0.004 rightly keeps six places and changes only from "$-0.004000" to "-$0.004000". Positive input takes the same branch as before, and zero is still below 0.01 in magnitude, so it remains "$0.000000".

The compact form has two more gaps at its upper end. Millions are the last unit, so 2,500,000,000 becomes "$2500.0M", which is hardly compact. The unit is also chosen before rounding: 999,950 fails the million test, is divided by 1000 to give 999.95, and rounds to "$1000.0K". In the same way 999.6 falls into the else branch and becomes "$1000", although exactly 1000 becomes "$1.0K". Adding a billion branch to the existing when would fix the first gap, but it would repeat the second one at another boundary.

So I prefer to replace the when with an ordered set of units, each holding its divisor, its number of decimals and its suffix. The function tries them from the smallest up and takes the first whose rounded figure is below 1000 in magnitude. The direction matters. If I started from the largest unit and accepted any rounded figure of at least 1, then 950,000 would round to 1.0 in millions and be shown as a million. Going upwards, it stops at 950.0 in thousands, which is correct. An enum suits this because the set is fixed, and plain ones can be a member with zero decimals instead of a special case.

With that rule, 999,950 gives 999,950 in ones, 1000.0 in thousands and 1.0 in millions, so the result is "$1.0M". A loss of 1,450,000 goes through the same steps with its sign intact: the figure in millions is -1.45, HALF_UP rounds it away from zero to -1.5, and the text is "-$1.5M" where it is "$-1450000" today. Because HALF_UP is symmetric around zero, a gain and a loss of equal size always show the same digits and the same unit.

Two edge cases need a deliberate answer. An amount that is still 1000 or more in billions has no larger unit, so it stays in billions, and two trillion reads "$2000.0B". A small loss that rounds to nothing must not show a minus: -0.4 in the compact form rounds to a BigDecimal zero, whose signum is 0, so the text is "$0" as it is now. That works only if the helper reads the sign from the rounded number and not from the input, which is why rounding comes first.

The length guard at the start of both functions stays, and so does the try around the arithmetic, so oversized input still yields the dash placeholder. Both signatures are unchanged. The returned text does change for negatives, for billions and for figures that round up to 1000, so it is worth checking that no caller parses these strings or looks for "$-" to choose a colour. That is probably not the case, since they are display text.

Tests should pin the boundaries and not only typical values. For formatCompact I would cover 999.4, 999.6, 999,949, 999,950, 1,450,000 and 2,500,000,000, each with its negative, along with -0.4. For formatUsd, 0.004, 0.01, 12.345 and their negatives are enough, plus zero. The comments that describe negatives as a special case, and the header that speaks of K/M figures, would become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns wallet numbers into display text: dollar amounts with adaptive precision, compact K/M
- * dollar figures and signed percentages. Both BigDecimal formatters first run a private length
+ * Turns wallet numbers into display text: dollar amounts with adaptive precision, compact K/M/B
+ * dollar figures and signed percentages. Negative dollar amounts are formatted by their size, with
+ * the minus before the dollar sign. Both BigDecimal formatters first run a private length
  * guard, and each public function returns a dash placeholder rather than throwing on null,
  * oversized or failing input.
  */
@@ -25,16 +26,32 @@
         null
     }
 
-/** USD display with two decimals, or six decimals for amounts below one cent. */
+/** Units of the compact form, smallest first. */
+private enum class CompactUnit(val divisor: BigDecimal, val decimals: Int, val suffix: String) {
+    ONE(BigDecimal("1"), 0, ""),
+    THOUSAND(BigDecimal("1000"), 1, "K"),
+    MILLION(BigDecimal("1000000"), 1, "M"),
+    BILLION(BigDecimal("1000000000"), 1, "B");
+
+    fun round(value: BigDecimal): BigDecimal = value.divide(divisor, decimals, RoundingMode.HALF_UP)
+}
+
+/** Dollar text of an already rounded amount, with the minus first: -12.35 becomes "-$12.35". */
+private fun BigDecimal.toDollars(suffix: String = ""): String {
+    val sign = if (signum() < 0) "-" else ""
+    return "$sign$${abs().toPlainString()}$suffix"
+}
+
+/** USD display with two decimals, or six decimals for gains and losses smaller than one cent. */
 fun formatUsd(value: BigDecimal): String {
     // Only the null check matters here; a value whose string form passes 50 characters yields
     // "$—".
     value.toStringSafe() ?: return "$—"
     return try {
-        // E.g. 0.004 becomes "$0.004000" and 12.345 becomes "$12.35"; any value below 0.01,
-        // negatives included, gets six places.
-        val scale = if (value < BigDecimal("0.01")) 6 else 2
-        "$${value.setScale(scale, RoundingMode.HALF_UP).toPlainString()}"
+        // E.g. 0.004 becomes "$0.004000" and -12.345 becomes "-$12.35"; the precision depends on
+        // the magnitude only, so a loss gets as many places as a gain of the same size.
+        val scale = if (value.abs() < BigDecimal("0.01")) 6 else 2
+        value.setScale(scale, RoundingMode.HALF_UP).toDollars()
     } catch (e: OutOfMemoryError) {
         Log.e("WalletFormatters", "OutOfMemoryError formatting USD", e)
         "$—"
@@ -44,23 +61,19 @@
     }
 }
 
-/** Compact form e.g. "$1.4K", "$2.3M". */
+/**
+ * Compact form e.g. "$1.4K", "-$2.3M", "$1.2B". Gains and losses that round to less than 1000
+ * are shown in whole dollars.
+ */
 fun formatCompact(value: BigDecimal): String {
     value.toStringSafe() ?: return "$—"
     return try {
-        when {
-            value >= BigDecimal("1000000") -> {
-                // One decimal, half-up: 1,450,000 gives 1.45, rounded to "$1.5M"; values below
-                // 1000, negatives included, fall through to whole-unit rounding.
-                val m = value.divide(BigDecimal("1000000"), 1, RoundingMode.HALF_UP)
-                "$${m}M"
-            }
-            value >= BigDecimal("1000") -> {
-                val k = value.divide(BigDecimal("1000"), 1, RoundingMode.HALF_UP)
-                "$${k}K"
-            }
-            else -> "$${value.setScale(0, RoundingMode.HALF_UP)}"
-        }
+        // The unit is chosen on the rounded figure, so 999,950 gives "$1.0M", not "$1000.0K".
+        // Amounts that are still 1000 or more in billions stay in billions.
+        val limit = BigDecimal("1000")
+        val unit = CompactUnit.values().firstOrNull { it.round(value).abs() < limit }
+            ?: CompactUnit.BILLION
+        unit.round(value).toDollars(unit.suffix)
     } catch (e: OutOfMemoryError) {
         Log.e("WalletFormatters", "OutOfMemoryError formatting compact", e)
         "$—"
